The coupon response tells the app which spus have a coupon, but only as a raw int array that is null when the server sends no ids. Any screen wanting to mark a product has to loop over the array and remember the null case itself. Let callers ask the response directly whether one spu has a coupon, whether any of a group does, and which of a group do, in the order they were given. A response without ids should count as no coupons. The existing fields and the JSON read and written must stay as they are.

The class carries two things: a coupon list and hasCouponSpuIds, a public int array commented as the collection of spu ids that have a discount. The array exists to answer one question, whether a given product has a coupon, and yet the class offers no way to ask it. It hands over the raw array and leaves the rest to whoever receives it.

That is awkward for two reasons. An int array has no contains method, so each caller writes its own loop. The tempting shortcut is also wrong: Arrays.asList on an int array gives a list with a single element, the array itself, so contains(7) on it is false even when 7 is in the array. Nothing warns about that; the coupon mark simply never appears.

The second reason is null. In deserialize the value under the hasCouponSpuIds key is only used when it is present and not JSON null, so a reply without the key leaves the field at its Java default, null. A caller that loops over the field directly then gets a NullPointerException on a perfectly ordinary reply, one that most naturally means that nothing in the query has a coupon. Coupon_QueryOrderingCouponBySpuIds returns this object straight from deserialize(jo), so whatever consumes that result meets the null as it stands.

I want the answer to live next to the data. The base question is hasCoupon(int spuId): false when the array is null, otherwise a plain scan for an equal id. Two group questions build on it. hasAnyCoupon takes an int array and says whether at least one id matches, which suits a single hint over a whole order. filterHasCoupon takes an int array and returns the matching ids, which suits marking individual rows. Both go through hasCoupon, so the null rule is decided in one place.

One alternative is to turn the field into a Set of Integer, or to fill it with an empty array when the key is missing. Changing the type breaks any code that reads or assigns the public int array. Filling it with an empty array is quieter but still changes behaviour: serialize would probably then write an empty array where it writes no key today, and a caller that tells null from empty would lose that distinction. Leaving the field alone and interpreting null only in the query avoids both.

Another alternative is to keep a hash set or a sorted copy beside the array to make lookups faster. The field is public and mutable, so such a copy could go stale whenever someone assigns a new array or writes into the existing one, and the answers would be wrong without any sign of it. The ids come from a query about the products being ordered, so the arrays are probably short and a linear scan is good enough. Reading the field on every call means the answer always reflects what the field holds now.

Take a response whose hasCouponSpuIds holds 3 and 7. At present a caller interested in 7 and 5 has to write the loop itself to learn that the first is in and the second is not. With the new methods, hasCoupon(7) is true and hasCoupon(5) is false. For the group 7, 5, 3, hasAnyCoupon is true and filterHasCoupon returns 7, 3: the order of the argument, not the order of the field. I choose that order because the caller's rows are probably laid out in it.

Now take a reply with no hasCouponSpuIds key. The field is null today and stays null, so reading its length still fails as before. On the same object hasCoupon(7) returns false, hasAnyCoupon on 7, 5, 3 returns false, and filterHasCoupon on the same group returns an array of length 0 rather than null, so the result can be looped over without a check.

A few edges need a decision. An empty group gives false and an empty array, which falls out of the loops. A repeated id in the group is kept, so 7, 7 comes back as 7, 7; dropping repeats would be a surprise in a filter. A null group is a mistake by the caller, not something the server can cause, so I let it fail instead of hiding it. A null JSON object still makes deserialize return null, and a caller has to handle that before asking anything. I also leave couponList out of this: nothing here ties a coupon in that list to a particular spu, so the methods say that a coupon exists and not which one.

Apart from the methods, only java.util.Arrays has to be imported, to trim the filtered array to the number of matches. The comments deserve attention too. The file header, the class comment and the field comment should point to the queries and state what null means, and the place in deserialize where the key is read should say that a missing key deliberately leaves null behind.

A test should pin down the 3 and 7 example for all three methods, including the 7, 3 order, then the reply without the key, then an explicit empty array. It should also assign a new array to the field after a first query and check that the next answer follows it, which guards against someone adding a stale copy later. A final check that the field is still null after reading a reply without the key would protect the existing contract.

@@ -3,7 +3,8 @@
  * collections and Gson JSON arrays. The String overload parses text and passes the object to
  * deserialize(JsonObject), which rebuilds the list item by item through
  * Api_COUPON_CouponBaseInfo.deserialize and copies the ids into a primitive int array; serialize
- * walks the same two collections back out.
+ * walks the same two collections back out. hasCoupon, hasAnyCoupon and filterHasCoupon answer
+ * which spus have a coupon, so callers need not scan the id array themselves.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,17 +16,23 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *
  * 商品-优惠券映射表
+ * <p>
+ * To find out whether a spu has a coupon, use {@link #hasCoupon(int)}; for a group of spus use
+ * {@link #hasAnyCoupon(int[])} or {@link #filterHasCoupon(int[])}.
  */
 public class Api_COUPON_SpuCouponResponse implements JsonSerializable {
     
     public List<Api_COUPON_CouponBaseInfo> couponList;
 
     // 拥有优惠的spuId集合
+    // Null when the response carried no ids; the query methods below treat that as "no spu has a
+    // coupon".
     public int[] hasCouponSpuIds;
 
     public static Api_COUPON_SpuCouponResponse deserialize(String json) {
@@ -64,6 +71,54 @@
         return __json;
     }
 
+    /**
+     * Tells whether the given spu has a coupon. The current content of hasCouponSpuIds is read on
+     * every call; a null array means that no spu has one.
+     */
+    public boolean hasCoupon(int spuId) {
+        if (hasCouponSpuIds == null) {
+            return false;
+        }
+        for (int __item : hasCouponSpuIds) {
+            if (__item == spuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given spus has a coupon. An empty array gives false.
+     *
+     * @param spuIds the spu ids to look up, not null
+     */
+    public boolean hasAnyCoupon(int[] spuIds) {
+        for (int __item : spuIds) {
+            if (hasCoupon(__item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given spus that have a coupon, in the order they were given. Repeated
+     * ids are kept. The result is a new array, empty when nothing matches and never null.
+     *
+     * @param spuIds the spu ids to look up, not null
+     */
+    public int[] filterHasCoupon(int[] spuIds) {
+        int[] __matches = new int[spuIds.length];
+        int __count = 0;
+        for (int __item : spuIds) {
+            if (hasCoupon(__item)) {
+                __matches[__count] = __item;
+                __count++;
+            }
+        }
+        return Arrays.copyOf(__matches, __count);
+    }
+
     public static Api_COUPON_SpuCouponResponse deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) {
             return null;
@@ -86,6 +141,8 @@
                 }
             }
         }
+        // A missing or JSON null key leaves hasCouponSpuIds null on purpose; hasCoupon answers
+        // false for every spu in that case.
         JsonElement __tmp_hasCouponSpuIds = json.get("hasCouponSpuIds");
         if (__tmp_hasCouponSpuIds != null && !__tmp_hasCouponSpuIds.isJsonNull()) {
             JsonArray __array;
